The PONI calculation plugin parses its argument on every run, and the plugin is probably run once for each image a command is applied to, including long batches. Each run scans and copies the whole argument twice just to drop the brackets, then splits the result into an array of substrings, before any value is read. The argument should be read in a single pass over the text. The parts handed on, their order, the warnings for unreadable values, the severe failure message and the values computed must stay exactly as they are today, including for empty and trailing parts.

Today doRun turns the argument into parts with argument.replace("(", "").replace(")", "").split(","). Each replace walks the full text and builds a new string. The split walks it a third time and builds an array plus one substring per part. Only after that does the loop hand each part to recoverParameter, parse the value and match the key. For a short argument this is small work, but it is repeated on every run, and every run begins by allocating strings that are thrown away at once.

Probably the same plugin instance serves every run, since it is registered once with registerPlugin(new ExperimentalDataCalculation()). That makes doRun the per-image entry point of the command, which is why I treat the parsing at its top as a hot path. The work before the first value is read is pure overhead: two whole copies of the text and an intermediate array.

I want one walk over the argument with one reusable StringBuilder, sized to the argument length. Brackets are skipped as they are met, and at each comma the collected part is handed on. That removes both bracket-free copies and the array, leaving only the part strings that recoverParameter needs anyway. I keep recoverParameter as the way a part is split into key and value. Its rules live outside this class and callers may rely on them, so rewriting that step here would risk changing which parts count as two pieces.

The hard part is matching String.split(",") exactly. Split keeps leading and inner empty parts, drops trailing empty ones, and returns the whole text as one part when there is no comma at all. So ",a" gives "" and "a", "a," gives only "a", "," gives nothing, and an argument that is empty after the brackets are removed gives one empty part. An empty part still reaches recoverParameter today. I cannot be sure what recoverParameter does with an empty string, so I do not drop those parts. Instead I count empty parts as pending. When a non-empty part arrives, the pending ones are handed on first as "", then the part itself. At the end of the text the pending ones are dropped. The last part is handed on if it is non-empty, or if no comma was ever seen. The no-comma case is exactly the case where split returns the text unchanged. Brackets never open or close a part. They vanish before the split today, so "(,)" behaves like ",", and the scan gives the same because brackets are skipped and cannot make a part non-empty.

The body of the present loop moves unchanged into a helper that reads one part. It calls recoverParameter, checks for exactly two pieces, parses the number before looking at the key, matches keys with equalsIgnoreCase, and logs the same warning text, getCommandName() + ": bad value " + part. The part in that message is still the bracket-free text between commas, so the warning reads as it does now. The comment about parsing before the key check, and about earlier and repeated values, moves with that code, because it is still true there.

The three values need a home that the helpers can write into. I use a three-slot double array that starts as NaN, with index constants named after the existing key constants. The keys themselves, BEAM_X, BEAM_Z and BEAM_DISTANCE, keep their names and values, since subclasses or other code in the package may read them. Right after parsing, doRun unpacks the array back into beamX, beamZ and distance. The following comment about a missing beamDistance, the NaN checks, the call to calculateData and the severe "failed" log then read exactly as before.

I considered remembering the last argument and its parsed values between runs, since batches probably repeat one argument. That would require storing parse results on a shared instance, replaying warnings on every run, and worrying about concurrent runs. The single pass gets most of the gain without any state, so I do not take that route. Stopping the scan once all three keys are found would also be wrong here: a repeated key keeps its last readable value, so later parts must still be read.

Take "(beamX=512, beamZ=480, beamDistance=150)". Today the brackets are stripped and the split gives "beamX=512", " beamZ=480" and " beamDistance=150". recoverParameter probably trims the spaces, so processing sets 512, 480 and 150, and calculateData(512, 480, 150) runs. Under the new lines the scan skips the opening bracket, hands on "beamX=512" at the first comma and " beamZ=480" at the second, then ends with " beamDistance=150" after skipping the closing bracket. The parts are the same three strings in the same order, so the same call happens.

Now take "beamX=512,,beamZ=480,". Today the split gives "beamX=512", "" and "beamZ=480", and the trailing empty part is dropped. beamDistance is never set, so distance stays NaN and only "failed" is logged. Under the new lines "beamX=512" is handed on at the first comma. The second comma finds an empty part and counts it as pending. The third comma hands on "" and then "beamZ=480". At the end the part is empty and a comma was seen, so nothing more is handed on. The sequence is identical, and so is the severe log.

The guard stays where it was: parsing only happens when processor and argument are both non-null. A null argument still leaves all three values NaN and leads to the failure log. A NumberFormatException is still caught per part, so one bad value does not stop the later parts from being read. The order of warnings follows the order of parts, as before.

A test should feed doRun, or the parse on its own, a set of tricky arguments: "", ",", "a,", ",a", "a,,b", "(,)" and arguments with brackets inside values. It should check that recoverParameter sees the same sequence of parts that the old replace-and-split produced. It should also check that a bad value for an unknown key still logs a warning, that a repeated key keeps its last readable value, and that a full three-key argument still reaches calculateData with the same numbers.

@@ -31,40 +31,89 @@
      */
     protected static final String BEAM_X = "beamX", BEAM_Z = "beamZ", BEAM_DISTANCE = "beamDistance";
 
+    /**
+     * Positions of the parsed values in the array filled while reading the argument.
+     */
+    private static final int BEAM_X_INDEX = 0, BEAM_Z_INDEX = 1, BEAM_DISTANCE_INDEX = 2;
+
     @Override
     protected void doRun(ImageProcessor ip, IRoiImageViewer imageViewer, IProcessor proc) {
         ExperimentalDataCalculator processor = (ExperimentalDataCalculator) proc;
-        double beamX = Double.NaN, beamZ = Double.NaN, distance = Double.NaN;
+        double[] values = { Double.NaN, Double.NaN, Double.NaN };
         if ((processor != null) && (argument != null)) {
-            // Brackets are dropped and the text is split on commas; parts that recoverParameter
-            // does not split into exactly two pieces are skipped.
-            for (String part : argument.replace("(", "").replace(")", "").split(",")) {
-                String[] parameter = recoverParameter(part);
-                if ((parameter != null) && (parameter.length == 2)) {
-                    try {
-                        // The number is parsed before the key is checked, so a bad value logs a
-                        // warning even for an unknown key. The earlier value of that key is kept,
-                        // and a repeated key keeps its last readable value.
-                        double value = Double.parseDouble(parameter[1]);
-                        if (BEAM_X.equalsIgnoreCase(parameter[0])) {
-                            beamX = value;
-                        } else if (BEAM_Z.equalsIgnoreCase(parameter[0])) {
-                            beamZ = value;
-                        } else if (BEAM_DISTANCE.equalsIgnoreCase(parameter[0])) {
-                            distance = value;
-                        }
-                    } catch (NumberFormatException e) {
-                        log(imageViewer, Level.WARNING, getCommandName() + ": bad value " + part);
-                    }
-                }
-            }
+            readArgument(argument, values, imageViewer);
         }
+        double beamX = values[BEAM_X_INDEX], beamZ = values[BEAM_Z_INDEX];
+        double distance = values[BEAM_DISTANCE_INDEX];
         // For example, "beamX=512, beamZ=480" without beamDistance leaves distance NaN, so only
         // the failure is logged.
         if ((processor != null) && !Double.isNaN(beamX) && !Double.isNaN(beamZ) && !Double.isNaN(distance)) {
             processor.calculateData(beamX, beamZ, distance);
         } else {
             log(imageViewer, Level.SEVERE, getCommandName() + " failed");
+        }
+    }
+
+    /**
+     * Walks the argument once, dropping brackets and cutting the text on commas, and hands each
+     * part to readPart. The parts are those String.split(",") would give: empty parts are handed
+     * on only when a non-empty part follows them, and a text without any comma is always handed
+     * on as one part.
+     */
+    private void readArgument(String text, double[] values, IRoiImageViewer imageViewer) {
+        int length = text.length();
+        StringBuilder part = new StringBuilder(length);
+        int pendingEmptyParts = 0;
+        boolean commaFound = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                commaFound = true;
+                if (part.length() == 0) {
+                    pendingEmptyParts++;
+                } else {
+                    while (pendingEmptyParts > 0) {
+                        readPart("", values, imageViewer);
+                        pendingEmptyParts--;
+                    }
+                    readPart(part.toString(), values, imageViewer);
+                    part.setLength(0);
+                }
+            } else if ((c != '(') && (c != ')')) {
+                part.append(c);
+            }
+        }
+        if ((part.length() > 0) || !commaFound) {
+            while (pendingEmptyParts > 0) {
+                readPart("", values, imageViewer);
+                pendingEmptyParts--;
+            }
+            readPart(part.toString(), values, imageViewer);
+        }
+    }
+
+    /**
+     * Reads one part of the argument; parts that recoverParameter does not split into exactly two
+     * pieces are skipped.
+     */
+    private void readPart(String part, double[] values, IRoiImageViewer imageViewer) {
+        String[] parameter = recoverParameter(part);
+        if ((parameter != null) && (parameter.length == 2)) {
+            try {
+                // The number is parsed before the key is checked, so a bad value logs a
+                // warning even for an unknown key. The earlier value of that key is kept,
+                // and a repeated key keeps its last readable value.
+                double value = Double.parseDouble(parameter[1]);
+                if (BEAM_X.equalsIgnoreCase(parameter[0])) {
+                    values[BEAM_X_INDEX] = value;
+                } else if (BEAM_Z.equalsIgnoreCase(parameter[0])) {
+                    values[BEAM_Z_INDEX] = value;
+                } else if (BEAM_DISTANCE.equalsIgnoreCase(parameter[0])) {
+                    values[BEAM_DISTANCE_INDEX] = value;
+                }
+            } catch (NumberFormatException e) {
+                log(imageViewer, Level.WARNING, getCommandName() + ": bad value " + part);
+            }
         }
     }
 
